Sending a user to the app's notification settings is unreliable. On 8.0 and later a failed launch throws straight into the calling screen, and the app's uid is handed over as if it were a channel id. On 5.0 to 7.1 the user never reaches the notification page, only more general settings. We also cannot tell when a user has switched off a single notification channel, or take them to that channel's page. We want to land on the most specific page the device offers, fall back quietly when it will not open, and be able to check one channel.

The present openNotificationSettings has two branches. From 8.0 on it builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and calls startActivity with nothing around it. On anything older it goes directly to openAppSettings. The class comment promises that the settings helpers fall back to more general screens when the platform version or a failed launch rules the specific one out, and here only the version half of that promise holds.

The failed launch is the part that hurts most. Some devices ship a modified settings app, and an action nobody handles makes startActivity throw ActivityNotFoundException. On the 8.0 branch that exception goes to whichever screen offered the user a link to the settings. For a convenience link, a less precise page is a far better outcome than a crash, so this launch needs to be caught and followed by openAppSettings.

The second fault is in the extras. The branch stores activity.getApplicationInfo().uid under EXTRA_CHANNEL_ID. That key is meant for a channel's string id, while the uid is an int, so a receiver asking for a string finds nothing usable. The package name alone identifies the app from 8.0 on, so I drop the uid there instead of turning it into text, which would only name a channel that does not exist.

The uid does belong to the older form of the same screen. Android 5.0 to 7.1 already has an app notification page behind the same action string, but it reads the extras app_package and app_uid, which Settings does not publish as constants. I keep those two strings as private constants with a comment saying which versions they serve. The action constant itself is a compile-time string, so referring to it on an older device is harmless.

That page is not a documented entry point on those versions, so I treat it as worth trying and nothing more. If it is missing or refuses to start, the same catch leads to openAppSettings, which is what these versions get today. Below 5.0 I make no attempt and go to openAppSettings at once, as now.

Take an app with uid 10123. On API 26 the present lines send the package name plus the number 10123 as a channel id; the new lines send the package name only. On API 24 the present lines take the else branch and never try the notification page. The new lines start it with app_package set to the package name and app_uid set to 10123, and call openAppSettings only if that throws.

The other gap is channels. The only question the class can answer about notifications being switched on is areNotificationsEnabled2, which asks about the app as a whole. Since 8.0 a user can leave the app on and silence one channel. Suppose a channel called "news" has been switched off while the app is allowed: areNotificationsEnabled2 returns true, and a feature that relies on that channel has no sign that its notifications never appear. The new check finds IMPORTANCE_NONE on the channel and returns false.

I leave areNotificationsEnabled2 exactly as it is and put the channel question in a method of its own, isNotificationChannelEnabled. Adding a channel argument to the existing method, or changing what it returns, would alter an answer that other screens probably depend on. The new method starts by asking the old one, because a channel cannot show anything when the whole app is off. Before 8.0 that is the whole answer, since channels do not exist there.

A channel the app has not created needs a decision. I return false for it, because from 8.0 on a notification posted to an unknown channel is not shown, and the method is defined as whether a notification can be shown. An empty or null id gets the same treatment before the platform is asked, so the result does not hang on how a given version reads a missing id. A caller that creates its channels lazily has to do so before asking, and the comment states that the channel must exist.

Groups add one more layer. From 9.0 the user can switch off a whole channel group, and the channels in it keep their own importance. Looking only at importance would then report a silenced channel as enabled. So I also look up the group when the channel has one, behind a check for API 28, where both the lookup and isBlocked arrive. A channel without a group skips this, and a group that cannot be found counts as not blocked.

Opening the channel page follows the same reasoning about which switch is actually in the way. openNotificationChannelSettings starts ACTION_CHANNEL_NOTIFICATION_SETTINGS only when the app is allowed, the channel exists and its group is not blocked. In every other case the obstacle is one level up, or there is no such page, so it hands over to openNotificationSettings. For "news" with the app switched off, the user therefore lands on the app's page, where the relevant switch is. A channel launch that throws takes the same route.

Both openers need to launch something and learn whether it worked, so I put that in a small private helper that returns a boolean and prints the exception. openAppDetailSettings could also use it, but its comment says its exceptions reach the caller and that openAppSettings relies on this, so I leave it alone. AbsBasePermissionActivity calls openAppSettings directly, and that method keeps its signature and its behaviour. What callers of openNotificationSettings notice is that a launch failure no longer reaches them, and that 5.0 to 7.1 can show a closer page.

The helper catches Exception, not just ActivityNotFoundException. A settings page that exists but is not open to other apps raises SecurityException, and the right response is the same: try the next page. The cost is that an unrelated mistake in the intent would also be printed and passed over, which I accept because the intents are short and the user still arrives somewhere useful.

Tests should pin down the version edges and the order of fallback. API 20 goes to openAppSettings, 21 and 25 carry the two older extras, and 26 carries the package name with no channel id. With a startActivity that throws on the notification action, no exception should escape and a more general page should be requested. For the check, the useful cases are app off, channel off, unknown channel, null id, and a blocked group on API 28. For the channel page, a channel switched off by itself must still open its own page, since that is the very case the user comes to fix.

@@ -5,17 +5,22 @@
  * notification and reads its title colour or, failing that, the colour of its largest text. The
  * result stays in static fields for the rest of the process. The settings helpers fall back from
  * the most specific screen to more general ones when the platform version or a failed launch rules
- * the specific one out.
+ * the specific one out. The order is one notification channel, the app's notifications, the app
+ * details, the device settings. isNotificationChannelEnabled tells whether one channel is on.
  */
 package com.eltalix.yanxishe.tools;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
@@ -32,6 +37,12 @@
 import java.util.List;
 
 public class NotificationUtils {
+    /**
+     * Extras read by the app notification screen on 5.0 to 7.1. Settings has no public constants
+     * for them.
+     */
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
     /**
      * Returned whenever the text colour cannot be read.
      */
@@ -165,6 +176,54 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Returns true when a notification posted to this channel can be shown. Before 8.0 there are
+     * no channels, so the switch of the whole app decides. From 8.0 on the channel must also exist
+     * and be switched on, and its group, if it has one, must not be blocked.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationChannel channel = findNotificationChannel(context, channelId);
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isChannelGroupBlocked(context, channel);
+    }
+
+    /**
+     * Returns null before 8.0, for an empty id, or when the app has no such channel.
+     */
+    private static NotificationChannel findNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * From 9.0 on a whole group can be switched off, which leaves the importance of its channels
+     * unchanged, so the group has to be asked separately.
+     */
+    private static boolean isChannelGroupBlocked(Context context, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(channel.getGroup())) {
+            return false;
+        }
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group =
+                manager == null ? null : manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
 
 
     /**
@@ -189,22 +248,64 @@
 
 
     /**
-     * On 8.0 and later opens the app's notification settings screen; earlier versions fall back to
-     * openAppSettings. A null activity does nothing.
+     * On 5.0 and later opens the app's notification settings screen. Earlier versions, and devices
+     * where that launch fails, fall back to openAppSettings. A null activity does nothing.
      */
     public static void openNotificationSettings(Activity activity) {
         if (activity == null) {
             return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            openAppSettings(activity);
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //8.0及以上
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
+        } else {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_APP_UID, activity.getApplicationInfo().uid);
+        }
+        if (!tryStartActivity(activity, intent)) {
+            openAppSettings(activity);
+        }
+    }
+
+    /**
+     * Opens the settings screen of one channel. When the app or the channel's group is switched
+     * off, the channel does not exist, or the launch fails, openNotificationSettings takes over. A
+     * null activity does nothing.
+     */
+    public static void openNotificationChannelSettings(Activity activity, String channelId) {
+        if (activity == null) {
+            return;
+        }
+
+        NotificationChannel channel = findNotificationChannel(activity, channelId);
+        if (channel != null && areNotificationsEnabled2(activity)
+                && !isChannelGroupBlocked(activity, channel)) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (tryStartActivity(activity, intent)) {
+                return;
+            }
+        }
+        openNotificationSettings(activity);
+    }
+
+    /**
+     * Returns false when the launch throws, so that the caller can try a more general screen.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
             activity.startActivity(intent);
-        } else {
-            openAppSettings(activity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
